Repeating an earlier card or UPI top-up always charges the amount stored in the recent payment, so a user who wants the same payment method with a different sum cannot have it. Let callers choose the amount for a repeat, while existing repeat calls keep working as they do now.

Today repeatJuspayTransaction takes the amount from the record at both points where it matters: the check that posts 625 when record.amount is zero or less, and the assignment that fills jusPayRequest.amount. The record therefore decides both which payment method is reused and how much is charged. The signature has nowhere to put a different sum, although the sum is the part of a repeated top-up a user is most likely to want to change.

A caller could overwrite record.amount before calling, but the record describes a past payment and is probably still held by whatever displays the recents, so that would falsify the history to steer a request. I prefer an explicit amount next to the record. The existing five-argument form stays and passes record.amount along, so its callers need no change and there is still only one body that checks and builds the request.

With a record whose amount is 500, the present code always puts 500 in the request. Under the new form, passing 200 sends 200 and leaves the record at 500, while the old form still sends 500. The zero check has to follow the chosen amount too: passing 0 with that same record posts 625 with number 698, and a record whose stored amount is 0 no longer blocks a repeat for 200. Switching only the assignment would get both of those cases wrong.

The old form now reads record.amount before the callback is looked at, so a null record fails even when the callback is cleared; the existing comment already requires a non-null record, so I accept that. I use double for the new parameter and expect the request's amount field to accept it, which is worth confirming against that model. Tests should pin the amount in the posted body for both forms, the 625 failure for a chosen amount of 0 or below, and that record.amount is unchanged afterwards.

@@ -136,8 +136,20 @@
      */
     void repeatJuspayTransaction(JuspayRecentsRecord record, final String cvv, final String usecase,
                                  final WeakReference<OlaMoneyCallback> callback, VolleyTag tag) {
+        repeatJuspayTransaction(record, record.amount, cvv, usecase, callback, tag);
+    }
+
+    /**
+     * Repeats an earlier payment with the payment method described by record, but for the given
+     * amount. record.amount is neither read nor changed here; record and record.mode must be
+     * non-null.
+     */
+    void repeatJuspayTransaction(JuspayRecentsRecord record, double amount, final String cvv,
+                                 final String usecase, final WeakReference<OlaMoneyCallback> callback,
+                                 VolleyTag tag) {
         if (null != callback && null != callback.get()) {
-            if (record.amount <= 0) {
+            // The amount to be charged is checked, not the one stored in the record.
+            if (amount <= 0) {
                 mOlaClient.postFailureOnMainThread(callback.get(), new OlaResponse(625, "", 698, null));
                 return;
             }
@@ -148,7 +160,7 @@
             }
 
             JuspayRepeatRequest jusPayRequest = new JuspayRepeatRequest();
-            jusPayRequest.amount = record.amount;
+            jusPayRequest.amount = amount;
             jusPayRequest.paymentMethod = record.paymentMethod;
             jusPayRequest.paymentMethodType = record.mode;
             jusPayRequest.usecase = usecase;
